The test driver's picture of what the app sends to WeChat is too thin. Reading the request looks only at the single newest activity start. Anything the app starts after the WeChat request hides that request, and an implicit start makes the lookup crash. Tests also get back only a raw intent. They have to build replies by hand, with nothing tying a reply to the request it answers.

Tests should be able to:
- find the WeChat request reliably;
- read it back as the SDK's own request object;
- answer that exact request with the transaction and open id WeChat would echo back.

The driver plays both ends of the WeChat exchange. `installWechat` puts a package on the device that the SDK accepts. `sentToWechat` is meant to catch what the app sent. `answerFromWechat` builds the SDK-shaped reply and sends it to the app's callback activity. The weak part is the middle one.

Today `sentToWechat` calls `lastStarted`. That takes one intent with `getNextStartedActivity`, which per the existing comment is the most recently started one. It then calls `clearNextStartedActivities` to throw the rest away. `sentToWechat` then asks whether that one intent's component package is `com.tencent.mm`.

Two things follow from this. First, only the newest start is ever examined. If the app sends its pay or share request to WeChat and then starts anything else, the WeChat intent is cleared unseen. Take a WeChat intent followed by, say, a progress screen. `lastStarted` returns the progress screen and drops the WeChat intent, so `sentToWechat` returns null, and the test concludes nothing was sent. Second, `intent.getComponent().getPackageName()` assumes every start has a component. An implicit intent, such as a view or share chooser start, has none, so the check throws a NullPointerException instead of answering "not WeChat".

The other gap is what a test can do with the request once found. It gets an `Intent` and has to pick extras out by key. When it replies through `answerFromWechat`, the `BaseResp` it passes carries whatever transaction the test set, usually none. The real WeChat echoes the request's transaction back. So the reply a test sends does not look like an answer to the request the app made. Any app-side code that matches responses to requests by transaction is left untested, or tested against an unrealistic reply.

My plan is to make the driver drain all starts rather than just one, and build both existing readers on that. A new `started()` repeatedly calls `getNextStartedActivity` on the application's shadow until it returns null. It collects the intents in the order they come out, which per the existing comment is newest first. Draining this way leaves nothing behind, so the explicit `clearNextStartedActivities` call is no longer needed. The contract the old comment described, that the next call sees only newer starts, still holds.

`lastStarted` becomes the first element of that list, or null when the list is empty. That is exactly what it returned before: the newest intent, with the older ones gone. Callers that assert `lastStarted` is null after opening a page, or that pick up the entry-activity intent inside `answerFromWechat`, get the same thing as today.

`sentToWechat` walks the drained list from newest to oldest and returns the first intent whose component is non-null and whose package is `com.tencent.mm`. It returns null when there is none. With the WeChat intent followed by a progress screen, the old code gives null and the new code gives the WeChat intent. With an implicit intent as the newest start, the old code throws and the new code skips it and keeps looking. Either way, every start up to now is consumed, as before.

This tightens the existing `assertNull(PageDriver.sentToWechat())` checks rather than loosening them. They now fail if the app sent to WeChat at any point since the last look, not only when WeChat happened to be the very last start. A test that truly sends nothing still gets null.

I considered keeping `lastStarted` as the base and peeking instead of consuming. That would leave behind older starts that later calls would misread as new ones, which breaks the clean-slate behaviour the tests rely on. Draining everything and searching the drained list keeps one simple rule: each look consumes all starts up to now.

On top of that I add `requestToWechat(T into)`, generic over `BaseReq`. It calls `sentToWechat` and, if an intent with extras came back, hands those extras to the SDK request's own `fromBundle`, then returns the filled request. Otherwise it returns null. The test passes whichever request type it expects from the SDK. Because the SDK wrote the request into the intent's extras with its own keys, its own reader is the right way to get it back. I never need to spell those keys out in the driver. This mirrors `answerFromWechat`, which already uses `resp.toBundle` rather than writing the response's keys by hand.

Then `answerWechat(entry, req, resp)` copies `req.transaction` and `req.openId` onto the response and delegates to the unchanged `answerFromWechat`. It therefore returns the same kind of entry-activity intent that tests already build their callback activity from. If `req` is null, because nothing was sent, it throws an IllegalStateException with a message saying so. A bare NullPointerException on a field read would otherwise point at the driver rather than at the app. `answerFromWechat` itself keeps its signature and behaviour, so existing callers that build their own replies still work.

Edge cases: an intent aimed at WeChat with no extras returns null from `requestToWechat`, which reads the same as nothing sent and is the honest answer. Several WeChat requests in one burst yield the newest one, matching "sent to WeChat last". Because `started()` consumes, calling `sentToWechat` and then `requestToWechat` in a row would find nothing the second time. The doc comments say so, and a test should use one or the other.

Beyond the methods, the imports gain `BaseReq`, `ArrayList` and `List`. The file's opening comment still describes WeChat's side only as installing the package, catching the intent and sending a reply. I extend it to cover reading the request back and answering it in kind.

Tests built on this should pin down a few things:
- `sentToWechat` still returns the WeChat intent when another activity is started after it.
- An implicit start no longer breaks the lookup.
- A pay or share request read back through `requestToWechat` carries the values the page asked for.
- A reply sent with `answerWechat` carries the request's transaction to the app's entry activity.

@@ -2,8 +2,10 @@
  * Opens hosted pages the way users arrive at them, either in SingleActivity or pushed on
  * MainActivity through a deep link. It reads the script the app last ran in a page, and completes
  * activities started for a result by building them and feeding their result back. It also plays
- * WeChat's side: installing a package that the WeChat SDK accepts, catching the intent sent to it,
- * and sending the SDK-shaped reply to the app's callback activity. All URLs are full URLs built
+ * WeChat's side: installing a package that the WeChat SDK accepts, catching the intent sent to it
+ * even when other screens start after it, reading that intent back as the SDK's own request, and
+ * sending the SDK-shaped reply to the app's callback activity, either as given or as an answer to
+ * the request with its transaction echoed back. All URLs are full URLs built
  * from the backend's base URL, so nothing waits for the web host.
  */
 package im.fenqi.qumanfen.h5;
@@ -21,6 +23,7 @@
 
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import org.robolectric.Robolectric;
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import im.fenqi.module.js.model.StackInfo;
 import im.fenqi.qumanfen.AppDriver;
@@ -106,20 +111,67 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
+    /**
+     * Every activity the app started since the last look, newest first. They are all dropped, so
+     * the next call sees only newer starts.
+     */
+    public static List<Intent> started() {
+        List<Intent> started = new ArrayList<>();
+        // getNextStartedActivity takes the most recently started intent each time, so draining it
+        // gives the starts newest first and leaves none behind.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
     /** The activity the app started last, or null; the older ones are dropped. */
     public static Intent lastStarted() {
-        // getNextStartedActivity takes the most recently started intent, and the clear then drops
-        // any older ones. The next call therefore sees only newer starts.
-        Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        return last;
+        List<Intent> started = started();
+        return started.isEmpty() ? null : started.get(0);
     }
 
-    /** The request the app sent to WeChat last, or null. */
+    /**
+     * The request the app sent to WeChat last, or null. Screens started after it, and starts aimed
+     * elsewhere, do not hide it. All starts up to now are dropped.
+     */
     public static Intent sentToWechat() {
-        Intent intent = lastStarted();
-        // A start aimed at any other package counts as nothing sent.
-        return intent != null && "com.tencent.mm".equals(intent.getComponent().getPackageName()) ? intent : null;
+        for (Intent intent : started()) {
+            // An intent without a component, such as an implicit one, is not aimed at WeChat.
+            if (intent.getComponent() != null && "com.tencent.mm".equals(intent.getComponent().getPackageName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The request the app sent to WeChat last, read back into the given SDK request, or null if
+     * nothing was sent. Drops the starts as sentToWechat does, so call one or the other.
+     */
+    public static <T extends BaseReq> T requestToWechat(T into) {
+        Intent intent = sentToWechat();
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        // The SDK writes the request into the intent's extras with its own keys, so the request's
+        // own reader gets it back.
+        into.fromBundle(intent.getExtras());
+        return into;
+    }
+
+    /**
+     * WeChat's answer to the given request, sent as answerFromWechat sends it, with the request's
+     * transaction and open id carried over the way WeChat echoes them back.
+     */
+    public static Intent answerWechat(Class<? extends Activity> entry, BaseReq req, BaseResp resp) {
+        if (req == null) {
+            throw new IllegalStateException("Nothing was sent to WeChat to answer");
+        }
+        resp.transaction = req.transaction;
+        resp.openId = req.openId;
+        return answerFromWechat(entry, resp);
     }
 
     /** WeChat's answer, sent to the app's callback activity the way WeChat's own SDK sends it. */
